The custom game screen works out which play options are switched on (fast feedback, randomize, adaptive mode), but the text it builds is thrown away, so the screen never shows them. Players have to open each option to check what the next game will use. The start entry should show the enabled options as its summary, and fall back to its usual summary when none are on. The text must follow a checkbox as soon as it is ticked or unticked, not one change late.

Right now `updateOptionsSummary` reads `pref_fast_mode`, `pref_randomise` and `pref_adaptive` from the default shared preferences. It joins the labels "Fast Feedback", "Randomize" and "Adaptive Mode" with ", " and trims the trailing separator when the string is longer than two characters. Then the method ends and `str` is dropped, so the work has no visible effect. It runs once in `onCreate` and again from `onPreferenceChange` for `pref_detail` and the three option keys. That wiring shows the summary was meant to go somewhere, but nothing ever calls `setSummary` with it.

A second problem would show up as soon as the text is displayed. `onPreferenceChange` runs before Android stores the new value. The comment on the `pref_gamenumber` branch already says so, and that branch uses `newValue` for that reason. The options branch instead calls `updateOptionsSummary`, which reads the stored booleans, so any summary it produced would lag one click behind. Showing the text without fixing this would swap an invisible summary for a wrong one.

I want the text on the start entry. `startPreference` is a preference I know exists in both XML files: `onCreate` looks it up without a null check, and its title is already set dynamically by `updateGamesSummary`. Its summary is free, because `updateGamesSummary` only calls `setTitle` on it. Putting the active options under "Start" tells the player what the game will run with at the moment they start it. I thought about putting the text on `detailPreference`. I don't know what kind of preference `pref_detail` is, though. It is listed among the keys that trigger an options refresh, so it is probably an option of its own, and overwriting its summary could hide text it needs.

The start entry may already have a summary from the XML, and I don't want to erase it. In `onCreate`, right after the lookup, I'll save `startPreference.getSummary()` in a new field `startSummary`. When no option is enabled, the method restores that saved value. That also covers the case where the XML has no summary, since restoring null just means no summary line.

For the stale value, `updateOptionsSummary` will take the key and value of the pending change. A small helper, `isOptionEnabled`, returns the pending value when the key matches and the value is a Boolean, and otherwise reads the stored boolean with the same `false` default as today. `onPreferenceChange` passes `p.getKey()` and `newValue` for all four keys in its existing branch. For `pref_detail` the key matches none of the three options, so stored values are used, same as now. `onCreate` passes null for both, so every option is read from storage. I prefer this to posting a refresh for after the save or registering a shared-preferences listener, because it follows the pattern the `pref_gamenumber` branch already uses.

A worked example. Say `pref_fast_mode` is stored true, the other two are false, and the player ticks Randomize. Today the listener builds "Fast Feedback" from storage and discards it, and the start summary stays whatever the XML says. With the new code, `isOptionEnabled` sees `pref_randomise` with pending `Boolean.TRUE`, so the start entry reads "Fast Feedback, Randomize" immediately. If the player instead unticks Fast Feedback while it is the only option on, the pending false wins and the string stays empty. The length check fails and the saved XML summary comes back.

The label order and separator stay exactly as they are: fast feedback, then randomize, then adaptive, joined by ", ". The `str.length() > 2` check still decides between trimming and the fallback. An empty string never reaches `substring`, and any non-empty result always ends in the two-character separator, so the trim is safe.

The option labels are hard-coded English, while the games summary uses string resources. I'll keep the existing literals rather than add resource strings here. Moving them to resources can happen separately without changing behaviour.

Order in `onCreate` matters. `startPreference` is looked up before the `updateOptionsSummary` call, so the summary can be set at that point. `startSummary` has to be captured before the first update, which is why it sits right after the click listener is attached. The early-finish branch for a missing `pref_gamenumber` value doesn't touch this: it runs after both updates, and the activity closes anyway.

The return value of `onPreferenceChange` doesn't change. The four option keys still return true, so the new values are stored, and unknown keys still return false. Callers that start the screen with the "pro" extra and read back "start" or "restart" see no difference. The result intents are untouched, and the new text lives only in the UI.

Comments need updating too. The file header describes which summaries the screen keeps in step, so it should mention the options shown on the start entry. The method gets a doc comment explaining why the pending change is passed in. The comment on the label join still holds as written.

A test should start the activity with a known set of stored flags and check the start entry's summary. With only fast mode stored true, it should read "Fast Feedback". Calling `onPreferenceChange` on the `pref_randomise` preference with `Boolean.TRUE`, before anything is stored, should give "Fast Feedback, Randomize". With all three off, the summary should equal the value from the XML. The test should also confirm that the method still returns true for these keys, so storage is not blocked.

@@ -2,7 +2,9 @@
  * Preference screen for custom games that loads the free or pro XML according to the "pro" extra.
  * It keeps the summaries of the selected games and of the hit count in step with stored values.
  * The game list is edited in SelectModesActivity, started for result, and its return triggers a
- * summary refresh. updateGamesSummary also writes back false for any selected game that is locked
+ * summary refresh. The enabled play options are shown as the summary of the start entry, which
+ * falls back to its XML summary when none are on.
+ * updateGamesSummary also writes back false for any selected game that is locked
  * in free mode. The caller learns through result extras whether to start ("start") or to restart
  * after a default was repaired ("restart").
  */
@@ -27,6 +29,10 @@
 	 * Taken from the "pro" extra in onCreate and passed on to SelectModesActivity.
 	 */
 	private boolean proMode = false;
+	/**
+	 * Summary of the start entry as loaded from the XML, shown again when no play option is on.
+	 */
+	private CharSequence startSummary;
     /**
      * Update the summary of the selected games and the start title.
      */
@@ -95,23 +101,42 @@
     	   
     }
     
-    private void updateOptionsSummary() {       	
+    /**
+     * Tells whether a play option is on, preferring a change that has not been stored yet.
+     */
+    private boolean isOptionEnabled(SharedPreferences p, String key, String pendingKey, Object pendingValue) {
+    	if (key.equals(pendingKey) && pendingValue instanceof Boolean) {
+    		return ((Boolean) pendingValue).booleanValue();
+    	}
+    	return p.getBoolean(key, false);
+    }
+    
+    /**
+     * Show the enabled play options as the summary of the start entry. The change listener runs
+     * before the new value is stored, so a pending key and value are passed in; null uses the
+     * stored values only.
+     */
+    private void updateOptionsSummary(String pendingKey, Object pendingValue) {       	
     	SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
     	
     	// Enabled option labels are joined with ", ", and the length check keeps an empty result
     	// from being cut.
     	String str = "";
-    	if (p.getBoolean("pref_fast_mode", false)) {
+    	if (isOptionEnabled(p, "pref_fast_mode", pendingKey, pendingValue)) {
 			str+="Fast Feedback, ";
 		}   	
-    	if (p.getBoolean("pref_randomise", false)) {
+    	if (isOptionEnabled(p, "pref_randomise", pendingKey, pendingValue)) {
 			str+="Randomize, ";
 		}   	
-    	if (p.getBoolean("pref_adaptive", false)) {
+    	if (isOptionEnabled(p, "pref_adaptive", pendingKey, pendingValue)) {
 			str+="Adaptive Mode, ";
 		}   	
     	if (str.length() > 2) {
     		str = str.substring(0, str.length()-2);
+    		startPreference.setSummary(str);
+    	} else {
+    		// No option is on: show the summary the start entry came with.
+    		startPreference.setSummary(startSummary);
     	}
 
     }
@@ -144,6 +169,7 @@
         // must be present in both XML files.
         startPreference = findPreference("pref_start");   
         startPreference.setOnPreferenceClickListener(this);
+        startSummary = startPreference.getSummary();
 		
         Preference p = findPreference("pref_randomise");       
         p.setOnPreferenceChangeListener(this);
@@ -155,7 +181,7 @@
         detailPreference = findPreference("pref_detail"); 
         detailPreference.setOnPreferenceChangeListener(this);
 
-        updateOptionsSummary();
+        updateOptionsSummary(null, null);
         
     	gamesPreference = findPreference("pref_games");       
     	
@@ -197,7 +223,8 @@
     	} else if (p.getKey().equals("pref_games")) {
     		updateGamesSummary();
     	} else if (p.getKey().equals("pref_detail") || p.getKey().equals("pref_adaptive") || p.getKey().equals("pref_fast_mode") || p.getKey().equals("pref_randomise")) {
-    		updateOptionsSummary();
+    		// Pass the pending change, as the stored value is still the old one here.
+    		updateOptionsSummary(p.getKey(), newValue);
     	} else {
     		handled = false;
     	}
